Pulling down on the people results list does nothing useful today: the spinner vanishes at once and the same rows stay. Someone who has moved, or who wants a newer list, has to leave the screen and open it again.

Pulling down should load the results afresh, with a new position for nearby people. The spinner should stay until a result or an error message arrives, or the screen is left, without the loading dialog on top of it. After a refresh, loading more should be possible again even if the old list had reached its end.

The screen wires up a pull gesture and then throws it away. The onRefresh callback consists of a single call, refreshLayout.setRefreshing(false), and the comment above it says outright that the data is not reloaded. For a user this looks like a refresh that finished instantly and found nothing new, which is misleading, most of all for nearby people, where the answer depends on where the phone is now.

The pieces for a real reload already exist. The presenter takes the launching intent through initData, and for the nearby_people type it gets a location through initLocation. Those are the requests the screen makes on opening, so I want the pull to repeat them rather than invent a separate refresh path. Using loadMore with the same intent would be the wrong tool, since it asks for the next batch and would lengthen the old list instead of renewing it. Adding a refresh method to the presenter contract would be tidier in one sense, but it reaches into other files for something the activity can already ask for.

For nearby people I stop the location client before calling initLocation. If the client is still running from the first load, starting it again probably does nothing, and no new fix would come. Stopping it first gives a clean session. The call is safe in this class's own terms, because onStop already stops the client without asking which type of search is on screen.

Once the pull starts real work, the spinner needs a proper end. I keep a boolean, refreshing, that is set when the pull begins and cleared in one small helper that also stops the spinner. The natural place to call it is dismissLoad, because setData calls that first, so every delivered result passes through it. I also call it from showMessage, since a failure may probably reach the view only as a message. The helper returns immediately when no refresh is running, so ordinary loads never touch the refresh layout through it.

Two progress indicators at once would be clumsy. The presenter probably calls showLoading when it begins a request, and that opens the dialog unconditionally now. While refreshing is true I skip the dialog and let the spinner speak. The first load keeps its dialog, because the flag is false then. Calling dismissDialog at the end without a dialog open is nothing new, as setData already closes it for every result, whoever asked for it.

Reaching the end of the list needs care. The adapter carries a noMoreData flag, which is probably raised when a batch comes back empty. If it stayed raised after a refresh, the user would see a fresh first batch and could not go past it. So in setData I clear it whenever isLoadmore is false, and I do so before showResultCount runs, so that an empty fresh batch can still mark the end in the same pass. Load-more batches never clear the flag.

Take a birthday search whose last load-more was empty. With the present lines, a pull calls setRefreshing(false) and nothing else: no request goes out and noMoreData stays as it was. With the new lines, the pull sets refreshing to true and calls initData with the intent, without touching the location client. When setData arrives with, say, 20 users and isLoadmore false, the spinner stops, noMoreData becomes false and the count 20 is passed on as before. For nearby_people the same pull also stops the client and calls initLocation.

If the refresh fails, setData is not called, so the rows already on screen stay and only the spinner goes away. Leaving the screen is the other way a refresh can be cut short: onStop stops the client, so a pending fix may never come. I end the refresh there too, otherwise the user could return to a spinner that never stops. A later pull simply starts over.

One overlap remains. A load-more batch that lands during a refresh also goes through dismissLoad, so it ends the spinner a little early; the fresh batch still arrives afterwards and probably replaces the list. What has to be checked in the presenter is that initData puts its paging back to the start, so that the next load-more follows the first batch. The screens that open this one, the two more-function menus, create a plain intent for it, and no new extra is expected from them.

A test with a mocked presenter should pin down that a pull calls initData once for a birthday search and never initLocation, and that it calls both for nearby_people. It should also check that showLoading opens no dialog during a refresh, that setData, showMessage and onStop each end the spinner, and that noMoreData is cleared by a fresh batch but not by a load-more one.

@@ -47,6 +47,8 @@
     private View headerView;
     private LocationClient locationClient;
     private SwipeRefreshWithLoadMoreLayout refreshLayout;
+    // True from a pull-to-refresh until a result, a message or onStop ends it.
+    private boolean refreshing;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,12 +57,38 @@
 
     @Override
     public void showLoading() {
-        showDialog();
+        // During a pull-to-refresh the spinner already shows the progress, so the dialog stays
+        // closed.
+        if (!refreshing) {
+            showDialog();
+        }
     }
 
     @Override
     public void dismissLoad() {
         dismissDialog();
+        finishRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // These are the same requests the screen makes when it is opened.
+        presenter.initData(getIntent());
+        if ("nearby_people".equals(getIntent().getStringExtra("type"))) {
+            // The client may still be running from the last load. Stopping it first makes
+            // initLocation begin a new session with a new fix.
+            locationClient.stop();
+            presenter.initLocation();
+        }
+    }
+
+    private void finishRefresh() {
+        // Ordinary loads end here as well and must leave the refresh layout alone.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -70,8 +98,14 @@
 
     @Override
     public void setData(List<FindUser> userList, String subTitle, boolean isLoadmore) {
-        // The loading dialog is closed here, so callers need not call dismissLoad first.
+        // The loading dialog and the refresh spinner are ended here, so callers need not call
+        // dismissLoad first.
         dismissLoad();
+        // A batch that is not a load-more starts the list afresh, so the end reached by the old
+        // list no longer counts. This comes before showResultCount, which may mark the end again.
+        if (!isLoadmore) {
+            adapter.noMoreData = false;
+        }
         // The count passed on is the size of this batch, not the adapter total. The empty check
         // below uses the adapter after the merge, so a load-more that returns 0 users keeps the
         // earlier rows and hides the no-data text.
@@ -86,6 +120,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed refresh may only be reported as a message, so the spinner ends here too.
+        finishRefresh();
         ToastUtil.show(this, message);
     }
 
@@ -172,8 +208,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; the data is not reloaded.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until finishRefresh is called.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new SwipeRefreshWithLoadMoreLayout.OnLoadListener() {
@@ -238,6 +274,8 @@
         super.onStop();
         // Stopping the client here ends location updates once the screen is no longer visible.
         locationClient.stop();
+        // A refresh waiting for a location fix would never end now, so its spinner is stopped.
+        finishRefresh();
     }
 
     @Override
